The simple click listener reacts to every mouse button in the same way. A right-click or middle-click on a button fires onClick just like a left-click. Worse, every press is swallowed: bubbling is stopped, so a parent actor that wants right-clicks, for example to open a context menu, never sees them. Callers need a way to say which mouse button counts as a click, so that other buttons are simply ignored and pass on. Listeners that set nothing must keep today's behaviour of taking every button.

Today touchDown ignores its button argument entirely. Whatever button is pressed, it calls event.setBubbles(false), runs onTouchDown() and returns true. Returning true is what makes scene2d register touch focus for this listener, so the matching touchUp arrives later. There touchUp calls onTouchUp() and, when the release point hits the actor, onClick(). The button plays no part in any of this. A listener meant as "click with the primary button" therefore also fires on secondary and middle presses. Because bubbling is cut off unconditionally, no ancestor can react to those other buttons either.

What I want is an optional filter: one accepted mouse button, defaulting to "any". When a filter is set and the press uses a different button, touchDown must do nothing at all. It must not stop bubbling, not call onTouchDown() and not claim the touch. Returning false there is the natural way to express "not mine" in the InputListener contract. It means no touch focus is added, so touchUp never arrives for that press. It also means the event keeps travelling to parent actors.

For the representation I'll use an int field holding a gdx button code, since that is what touchDown already receives. A public constant ANY_BUTTON with value -1 serves as the default. The gdx codes in Input.Buttons start at 0, with LEFT being 0 and RIGHT being 1, so -1 can never collide with a real button. Existing users who only call new SimpleClickListener(actor) get ANY_BUTTON and behave exactly as before.

I considered a boolean like "leftOnly", which is what most callers probably want. But it is narrower for no gain: a listener for right-clicks alone would need yet another flag. A single button value covers both cases and mirrors the parameter already in the signature. I also considered leaving touchDown alone and filtering only in touchUp before onClick(). That would still swallow the press and stop bubbling, which is the actual harm to parent actors, so the check has to sit at the top of touchDown.

Callers set the filter either through a new two-argument constructor, SimpleClickListener(actor, button), or through setButton(int) on an existing listener. getButton() reads it back. The test itself goes into a small protected helper, isButtonTaken(int). That way a subclass that overrides touchDown and still calls super, or that needs the same decision elsewhere, does not reimplement the comparison. One naming wrinkle: touchDown's parameter is also called button. Inside the helper I refer to the field as this.button, so the parameter never shadows it by accident.

touchUp needs no code change. In scene2d the stage only delivers touchUp to listeners that took the touch in touchDown, matched by pointer and button. A press of a filtered-out button therefore never reaches touchUp, and onClick() cannot fire for it. There is one subtle case: the filter could be changed with setButton between press and release. I deliberately leave touchUp unconditional there. A press that was accepted should still get its onTouchUp() and, if released inside, its onClick(), so that onTouchDown/onTouchUp stay paired for subclasses that track a pressed state. I'll say in touchUp's javadoc that only presses accepted in touchDown arrive there.

Consider two examples. First, a listener built as new SimpleClickListener(actor) receives a right-button press (button 1) inside the actor and then a release inside it. Under the current lines and under the new ones alike, touchDown returns true, bubbling stops and onClick() runs, because the filter is ANY_BUTTON. Second, a listener built with new SimpleClickListener(actor, Input.Buttons.LEFT) receives the same right press. Today that is impossible to express and onClick() would fire. With the new lines, isButtonTaken(1) is false and touchDown returns false before setBubbles(false) is reached. onTouchDown() is not called, and a context-menu listener on the parent receives the press. A left press (button 0) on that same listener behaves exactly as it does today.

On touch screens, gdx reports touches with button 0, which is LEFT. So a listener filtered to LEFT still works with fingers, while one filtered to RIGHT never reacts to touches. I'll note this in setButton's javadoc so nobody is surprised on mobile. I won't validate the value against the known button range. Any other int simply never matches, which is harmless, and throwing would add behaviour nobody asked for.

Documentation has to follow. The class comment gets a paragraph saying that every button is taken by default and how to restrict it. The touchDown javadoc currently says setBubbles(false) is always invoked, which becomes false for filtered presses, so I'll add a paragraph describing the early return. The new constructor and setter get short javadocs in the file's existing style.

A test should pin down several things. With the default filter, touchDown returns true for buttons 0, 1 and 2, just as before. With the filter set to LEFT, touchDown returns false for button 1, leaves the event's bubbles flag untouched and does not call onTouchDown(). For button 0 under the same filter, touchDown returns true and onClick() fires on a release inside the actor. Finally, setButton(ANY_BUTTON) restores acceptance of every button.

@@ -13,9 +13,16 @@
  * </ul>
  * And this ClickListener does the "click check" when touchup, use  {@code actor.hit(touchUpX, touchUpY, true)}, so
  * touchUp outside of Actor will not trigger the {@code onClick()}.
+ * <p>
+ * By default every mouse button is taken. Use {@link #setButton(int)} to take only one button, for example
+ * {@code Input.Buttons.LEFT}; presses of other buttons are left alone and keep bubbling to other listeners.
  */
 public class SimpleClickListener extends InputListener {
+    /** Value of {@link #getButton()} that means any mouse button is taken. */
+    public static final int ANY_BUTTON = -1;
+
     Actor actor;
+    int button = ANY_BUTTON;
 
     public void setActor(Actor actor) {
         this.actor = actor;
@@ -23,6 +30,20 @@
 
     Actor getActor() {
         return actor;
+    }
+
+    /**
+     * Limits this listener to one mouse button, such as {@code Input.Buttons.LEFT}. Pass {@link #ANY_BUTTON} to take
+     * every button again. On touch screens every touch reports {@code Input.Buttons.LEFT}.
+     *
+     * @param button the button to take, or {@link #ANY_BUTTON}
+     */
+    public void setButton(int button) {
+        this.button = button;
+    }
+
+    public int getButton() {
+        return button;
     }
 
     /**
@@ -36,6 +57,17 @@
     }
 
     /**
+     * Same as {@link #SimpleClickListener(Actor)}, but takes only the given mouse button.
+     *
+     * @param actor
+     * @param button the button to take, or {@link #ANY_BUTTON}
+     */
+    public SimpleClickListener(Actor actor, int button) {
+        this.actor = actor;
+        this.button = button;
+    }
+
+    /**
      * <p>This subclass can override it to respond for touchDown.</p>
      *
      * <p>
@@ -43,11 +75,19 @@
      *     event.setBubbles(true)
      * </p>
      *
+     * <p>
+     *     If a button is set with {@link #setButton(int)} and the press uses another button, nothing is done and
+     *     false is returned: the touch is not taken, bubbling is not stopped and onTouchDown() is not called.
+     * </p>
+     *
      * @see #touchUp
      * @see #onClick
      */
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if(!isButtonTaken(button)) {
+            return false;
+        }
         // Stops bubbling so parent actors do not also get this touch.
         event.setBubbles(false);
         onTouchDown();
@@ -57,6 +97,10 @@
 
     /**
      * <p>SimpleClickListener releases rules: during touchUp, if touchUp "inside" of the Actor, then call onClick().
+     * </p>
+     *
+     * <p>Only touches taken in touchDown arrive here, so a press of a button filtered out by
+     * {@link #setButton(int)} never triggers onClick().
      * </p>
      *
      * @see #touchDown(InputEvent, float, float, int, int)
@@ -78,6 +122,14 @@
         }
     }
 
+    /**
+     * @param button the button of a press
+     * @return true if presses of the given button are taken by this listener
+     */
+    protected boolean isButtonTaken(int button) {
+        return this.button == ANY_BUTTON || this.button == button;
+    }
+
     public void onClick() {
 
     }
